The custom track screen shows zoom-in and zoom-out buttons next to the map, but tapping them does nothing. The click handler receives them and then ignores them. On a satellite view of a short start or finish line, the user can only pinch to change the zoom, which is awkward with one hand at a track. The two buttons should step the map in or out by one zoom level each. They should stop at the map's own limits and look disabled when no further zoom in that direction is possible. Before the map has loaded they should do nothing.

The click handler is bound by `@OnClick` to seven ids, including `img_zoom_add` and `img_zoom_reduce`. Its switch only has cases for `tv_comfirm` and `drop_pin_button`, and the comment above the switch admits this. A tap on either zoom icon reaches `onViewClick`, matches no case and falls through silently. The views exist and are bound, so the layout clearly intends them to work. The missing piece is the behaviour behind them.

I want one zoom step per tap. I considered `CameraUpdateFactory.zoomIn()` and `zoomOut()`, which the maps library already provides. They do not tell me when the camera is already at a limit. I also want the buttons to reflect those limits, so I read the current `getCameraPosition().zoom` myself. I add or subtract one and clamp the result between `getMinZoomLevel()` and `getMaxZoomLevel()`. If the clamped target equals the current zoom, I skip the call. Otherwise `animateCamera(CameraUpdateFactory.zoomTo(target))` moves the map. The file already uses `CameraUpdateFactory` and `moveCamera`, so this needs no new imports.

I deliberately leave the `zoom` field alone. Its documentation says it serves the first view of the track and the centring on the device location in `enableLocationComponent`. Writing button zoom levels into it would silently change where "locate me" lands. Centring on the location keeps using the field's value, 18, exactly as today.

The buttons can be tapped before `onMapReady` has stored `mGoogleMap`, because `setUpMap` only requests the map asynchronously from `onResume`. The new zoom helper therefore returns early while `mGoogleMap` is null, and so does the helper that refreshes the button state. This is not a general defensive guard. It is simply the state in which the screen opens.

For the disabled look, a helper compares the current zoom against the map's minimum and maximum. It sets `setEnabled` and a reduced alpha on `img_zoom_add` and `img_zoom_reduce`. The helper needs to run whenever the zoom changes, whether from a tap, a pinch or the animation itself. `onMapReady` already installs an `OnCameraMoveListener` whose `onCameraMove` is empty, so that is the natural hook. Move callbacks also fire during `animateCamera`, so the state follows the animation. That listener is only attached after `initMap` returns, so I also call the helper in `initMap` right after the initial `moveCamera`. `moveCamera` probably applies the position synchronously, so the first read already sees zoom 18.

Two examples. Today, a tap on the plus icon at the starting zoom of 18 leaves the camera at 18. With the change, if the map reports a maximum of 21, the tap animates to 19, and the minus icon stays enabled. At 20.5 after a pinch, a tap on plus computes 21.5, clamps it to 21 and animates there. The camera move then disables the plus icon at alpha 0.4. A further tap, if one gets through, finds the target equal to the current zoom and does nothing. Zooming out mirrors this against the minimum.

The comment above the switch says only the confirm button is among the wired ids that get handled. That becomes false once the two zoom cases exist, so I rewrite it to name the confirm and zoom buttons. The other wired ids, such as `img_save`, `img_circle`, `img_rally` and `progress_controview`, still do nothing. The `drop_pin_button` case stays as it is. Accepting the track, the request map and the drawn lines are untouched. The generated view binding keeps calling `onViewClick` with the clicked view, and that signature does not change.

A test should pin down several things. A tap before the map is ready must not crash. One tap from 18 must end at 19, and a tap near the maximum must clamp to the maximum rather than overshoot. The plus icon must be disabled once the camera reaches the maximum and enabled again after zooming out. "Locate me" must still use zoom 18 regardless of earlier button taps.

@@ -156,15 +156,41 @@
 
     @OnClick({R.id.progress_controview, R.id.img_circle, R.id.img_rally, R.id.img_save, R.id.img_zoom_add, R.id.img_zoom_reduce, R.id.tv_comfirm})
     public void onViewClick(View v) {
-        // Of the cases here, only the confirm button is among the ids wired by @OnClick.
+        // Of the cases here, only the confirm and the two zoom buttons are among the ids wired by
+        // @OnClick.
         switch (v.getId()) {
             case R.id.tv_comfirm:
                 accpetJoin();
                 break;
+            case R.id.img_zoom_add:
+                changeZoom(1);
+                break;
+            case R.id.img_zoom_reduce:
+                changeZoom(-1);
+                break;
             case R.id.drop_pin_button:
                 enableLocationComponent();
                 break;
         }
+    }
+
+    /**
+     * Steps the camera zoom by the given number of levels, clamped to the map's own limits. The
+     * zoom field is left alone, so centring on the device location still uses its value.
+     */
+    private void changeZoom(float step) {
+        // The buttons can be tapped before onMapReady; until the map arrives there is nothing to
+        // zoom.
+        if (mGoogleMap == null) {
+            return;
+        }
+        float current = mGoogleMap.getCameraPosition().zoom;
+        float target = Math.max(mGoogleMap.getMinZoomLevel(),
+                Math.min(mGoogleMap.getMaxZoomLevel(), current + step));
+        if (target == current) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(target));
     }
 
     /**
@@ -280,6 +306,8 @@
         mGoogleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
+                // Keeps the zoom buttons in step with pinch gestures and zoom animations.
+                updateZoomButtons();
             }
         });
     }
@@ -306,6 +334,8 @@
         // first.
         centerLatlng = new LatLng((startLineA.latitude + startLineB.latitude) / 2, (startLineA.longitude + startLineB.longitude) / 2);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyGPSUtil.location_map(centerLatlng), zoom));
+        // The camera move listener is attached only after initMap, so set the first button state here.
+        updateZoomButtons();
         drawStartLine();
         // The end line is drawn only for A-to-B tracks, whose end points were set in
         // initTrackInfo.
@@ -331,6 +361,23 @@
         polylineOptions1.add(MyGPSUtil.location_map(endLineA));
         polylineOptions1.add(MyGPSUtil.location_map(endLineB));
         startPolyline = mGoogleMap.addPolyline(polylineOptions1);
+    }
+
+    /**
+     * Enables each zoom button only while the camera can still move in its direction, and dims it
+     * otherwise.
+     */
+    private void updateZoomButtons() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        float current = mGoogleMap.getCameraPosition().zoom;
+        boolean canZoomIn = current < mGoogleMap.getMaxZoomLevel();
+        boolean canZoomOut = current > mGoogleMap.getMinZoomLevel();
+        img_zoom_add.setEnabled(canZoomIn);
+        img_zoom_add.setAlpha(canZoomIn ? 1f : 0.4f);
+        img_zoom_reduce.setEnabled(canZoomOut);
+        img_zoom_reduce.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     /**
